Every row in the My Work grid is fixed at one third of the display height. On tall phones that leaves only three rows on screen, and in landscape or on tablets the rows come out very short or oddly proportioned. A screen that builds this adapter has no way to ask for a different density. It should be able to say how many rows fit the screen height, both when it creates the adapter and later, for example after a rotation. Existing callers should keep exactly today's one-third rows. A count below one should be refused clearly.

Right now getView sizes each row with a new AbsListView.LayoutParams. The width is MATCH_PARENT and the height is context.getResources().getDisplayMetrics().heightPixels / 3. The same expression is written out twice: once inside the try, after displayImage is started, and once in the catch so that a failed load still leaves the row sized. The divisor 3 is a literal in both places. The only way to change how many rows fill the screen is to edit the adapter, and the two copies can drift apart if someone changes only one of them.

I want the divisor to become a per-adapter setting called rowsPerScreen, defaulting to 3. A screen can pass it to a second constructor or change it later through a public setter. The existing three-argument constructor stays exactly as it is. Activity_MyWork builds the adapter with this, R.layout.mywork_grid_item and workItems, so it keeps getting one-third rows with no change on its side.

The new four-argument constructor delegates to the existing one and then applies the count through the setter. That keeps the image loader setup in one place, and the validation rule is written only once. The setter rejects values below 1 with an IllegalArgumentException. Zero would otherwise cause a division by zero inside getView, and a negative count would produce a negative height that AbsListView would read as one of its special size constants. Throwing when the count is set points at the caller's mistake. Failing later while the grid is being laid out would not.

The setter also calls notifyDataSetChanged. The height is recomputed from the display metrics on every getView call, so a refresh is enough to re-lay out the visible rows at the new size. Calling it from the constructor is harmless because nothing observes the adapter yet. For orientation changes this matters because heightPixels itself changes. A screen could pick, say, 2 rows in landscape and 4 in portrait and just call the setter.

To remove the duplication I am moving the layout computation into one private helper, createRowLayoutParams. It divides heightPixels by rowsPerScreen and returns the MATCH_PARENT-wide params. Both the try path and the catch path call it, so they can no longer disagree. I considered reading the count from a resource or dimension instead. But the adapter only holds a plain Context, and the caller is better placed to decide the density, so a simple int setting is the smaller and clearer choice.

Some worked values. With a 1920-pixel-tall display, the current code gives 1920 / 3 = 640 for every row. With the new code and the default, it still gives 640. With rowsPerScreen set to 4 it gives 480, and with 2 it gives 960. Integer division truncates exactly as it does today: a 2000-pixel display gives 666 at the default. A call with 0 or -1 now throws before the count is stored, so the previous value stays in effect.

Two comments need updating. The comment in the try block promises "one third of the display height", which is only true for the default now, so it has to mention the setting. The file's header comment says every row gets a third of the screen height, and that becomes the default rather than a fixed rule. The catch comment is still accurate because the catch still applies the same layout.

A test should check a few things. The three-argument constructor yields rows of heightPixels / 3. Constructing with 4, or calling the setter with 4, yields heightPixels / 4 on the next getView. The setter throws for 0 and for negative values and leaves the earlier count unchanged. The catch path produces the same height as the normal path for the same setting.

@@ -2,7 +2,8 @@
  * Grid adapter that binds GalleryItem entries to rows with a name and a thumbnail loaded from the
  * item's file path. The constructor takes the Universal Image Loader singleton and initialises it
  * with a default configuration. getView reuses row views through a GalleryViewHolder tag, turns
- * the path into a file URI for the loader, and gives every row a third of the screen height.
+ * the path into a file URI for the loader, and gives every row the screen height divided by a
+ * configurable number of rows per screen, three by default.
  */
 package photo.video.art.photo.effect.editor.mixer;
 
@@ -32,6 +33,9 @@
    ImageLoader loaderInstance;
    private DisplayImageOptions displayOptions;
    private ImageLoader imageLoader;
+   
+   private static final int DEFAULT_ROWS_PER_SCREEN = 3;
+   private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
         
     public GalleryAdapter(Context context, int resource,ArrayList items)
     { 
@@ -47,6 +51,35 @@
        .build();
        // The singleton must be initialised before getView calls displayImage.
        imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+    }
+
+    public GalleryAdapter(Context context, int resource,ArrayList items, int rowsPerScreen)
+    {
+       this(context, resource, items);
+       setRowsPerScreen(rowsPerScreen);
+    }
+
+    // Sets how many rows fit into the display height; the grid is refreshed so visible rows
+    // pick up the new size.
+    public void setRowsPerScreen(int rowsPerScreen)
+    {
+       if(rowsPerScreen < 1)
+       {
+          throw new IllegalArgumentException("rowsPerScreen must be at least 1");
+       }
+       this.rowsPerScreen = rowsPerScreen;
+       notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen()
+    {
+       return rowsPerScreen;
+    }
+
+    private AbsListView.LayoutParams createRowLayoutParams()
+    {
+        int rowHeight = context.getResources().getDisplayMetrics().heightPixels / rowsPerScreen;
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
     }
 
     @Override
@@ -84,24 +117,16 @@
         	    String finalUrl="file://" + item.getPath();
                 imageLoader.displayImage(finalUrl, holder.thumbnail,new GalleryImageListener(this));                
                
-                 // Row height is one third of the display height in pixels, for example 1920 gives
-                 // 640, and the width fills the cell.
-                 android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams( 
-        				android.widget.AbsListView.LayoutParams.MATCH_PARENT,
-        				context.getResources().getDisplayMetrics().heightPixels / 3); 
-        		
-        		row.setLayoutParams(params);	
+                 // Row height is the display height in pixels divided by rowsPerScreen, for example
+                 // 1920 with the default of 3 gives 640, and the width fills the cell.
+                 row.setLayoutParams(createRowLayoutParams());
         	
         } 
         catch (Exception e) 
         {
         	 // The catch applies the same layout, so a failure while starting the load still
         	 // leaves the row sized.
-        	 android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams( 
-                        				android.widget.AbsListView.LayoutParams.MATCH_PARENT,
-                        				context.getResources().getDisplayMetrics().heightPixels / 3); 
-                        		
-        				row.setLayoutParams(params);
+        	 row.setLayoutParams(createRowLayoutParams());
         	
 		}
 
